On the login screen, typing the password and then pressing the keyboard's action key or Enter does not sign in; the user has to reach for the login button. Let that key submit the form from the password field, with the same checks as the button.

Login starts from one place, the click handler on `R.id.login_button`, which first checks `phoneInput.validate()`. Nothing ties the password field to that handler, so finishing the password on the keyboard submits nothing. The password is probably the last thing typed before signing in, so this is where an extra reach for the button is most noticeable.

I keep the button's handler as the only login path and have the password field call `performClick()` on it. Calling the API from a second listener would duplicate the phone check and everything after it, and the two could drift apart. Moving the handler body into its own method would also work, but it means reshuffling working code for no gain. Holding the button in a local `loginButton` lets both listeners share it.

There are two kinds of key to handle. The on-screen key arrives as `IME_ACTION_DONE`, and I set that action on the field so the key does not depend on the layout. For it I return false, because the field's default handling of Done closes the keyboard, which also uncovers any error on the phone field. A hardware Enter arrives as `IME_NULL` with a `KeyEvent`, and a press that is reported as handled is followed by a call for the release. I therefore act only on `ACTION_DOWN` with repeat count 0, and consume the rest so that holding the key does not send several logins.

With phone 13812345678 and a password typed, Done today at most closes the keyboard; with the change it also runs the login handler. With phone 123 the handler still stops at `validate()`, exactly as a tap does. An empty password still goes to the server as typed, since I add no new rule. A test should pin down one click per Done, one click for a full Enter press and release, and none for any other action id.

@@ -12,6 +12,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.InputType;
+import android.view.KeyEvent;
+import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.ImageView;
 
 import androidx.annotation.Nullable;
@@ -46,7 +49,24 @@
             // finish removes this screen, so backing out of registration does not return here.
             finish();
         });
-        findViewById(R.id.login_button).setOnClickListener(v -> {
+        View loginButton = findViewById(R.id.login_button);
+        // Done or Enter in the password field submits the form through the login button.
+        passwordInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordInput.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                loginButton.performClick();
+                // Left unhandled so that the field still closes the keyboard.
+                return false;
+            }
+            if (actionId == EditorInfo.IME_NULL && event != null) {
+                // A hardware Enter reports press, repeats and release; only the first press counts.
+                if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0)
+                    loginButton.performClick();
+                return true;
+            }
+            return false;
+        });
+        loginButton.setOnClickListener(v -> {
             // Only the phone field is validated; the password goes to the server as typed, empty
             // included.
             if (!phoneInput.validate())
